The start test's screenshot step is fragile. When the target folder is missing, opening the output file throws. When PNG encoding fails, the test still prints that the screen was written. It should create the folder itself and fail clearly if the PNG is not actually written.

The test ends by drawing the decor view into a bitmap and writing it to target/start-screen.png, a path relative to the working directory. The comment beside it admits the weakness: if the target folder is missing, the FileOutputStream constructor throws. So a run from a directory without target, such as a fresh checkout or a build that puts its output elsewhere, fails on file handling rather than on anything about the puzzle. The write also ignores the boolean that screen.compress returns. If encoding fails, the file is left empty and the test still prints "screen written to target/start-screen.png", which is a false report.

I want the test to make the folder itself. I take the parent of out and require that it is a directory already or that mkdirs creates it. Both checks go inside assertTrue with a message naming the folder, so a real failure, such as a read-only working directory, says what went wrong. Inside the try-with-resources I wrap the compress call in assertTrue so a false result fails the test. After the stream closes I also assert that the file length is above zero. Together these mean the printed success line only appears when a non-empty PNG exists. I keep the relative path and file name unchanged, since anything reading the screenshot probably expects it there.

The parent of "target/start-screen.png" is "target", so getParentFile is never null here. If the folder exists, isDirectory short-circuits and mkdirs is not called. The length check runs after the stream closes, so the bytes have been flushed. The comment about the relative path becomes false and has to say the folder is now created. The header comment gains a clause about it too. No other test calls this part, since they only use start and settle.

For example, when target is missing, the present code throws FileNotFoundException before writing anything. With the new lines the folder is created and the PNG is written. When compress returns false, the present code prints the success line over an empty file. The new code fails with "the screen could not be encoded as PNG".

@@ -1,6 +1,7 @@
 /*
  * Launches MainActivity through its full start and pumps the main looper until the first puzzle is
- * built, shuffled and saved. It then checks the fresh-install choices and writes a screenshot PNG.
+ * built, shuffled and saved. It then checks the fresh-install choices and writes a screenshot PNG,
+ * creating the target folder when it is missing.
  * settle polls in a loop: idle runs the main-thread work queued so far, and the sleep gives other
  * threads time between polls. After 400 polls of 25 ms, about ten seconds, it fails.
  */
@@ -78,12 +79,16 @@
         // have been laid out during setup and settle.
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
-        // The path is relative to the working directory; if the target folder is missing,
-        // FileOutputStream throws.
+        // The path is relative to the working directory; FileOutputStream does not create folders,
+        // so the target folder is created here when it is missing.
         File out = new File("target/start-screen.png");
+        File dir = out.getParentFile();
+        assertTrue("cannot create " + dir.getPath(), dir.isDirectory() || dir.mkdirs());
         try (FileOutputStream stream = new FileOutputStream(out)) {
-            screen.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            assertTrue("the screen could not be encoded as PNG",
+                    screen.compress(Bitmap.CompressFormat.PNG, 100, stream));
         }
+        assertTrue("the screen file is empty", out.length() > 0);
         System.out.println("screen written to " + out.getPath());
     }
 }
